A map marker shows the alert border for a while after a collision recorded on the profile, but a new snapshot that brings in such a collision does not by itself cause the marker to be redrawn. The border then appears only if something else forces a rebuild, so a family member can miss it. A collision alert that starts or disappears between two snapshots should redraw the card, as SOS and emergency calls do. The snapshot comparison also repeats its per-device-type alert lookup for each side; it should be written once.

The marker receives fresh snapshots through bind, and bind has to decide whether the card bitmap is still right. The file's opening comment says which changes force a full rebuild through inflateCard and that any other update only swaps the data and, if the position moved, restarts the move animation. For alerts, the comparison reads the last SOS time and the last emergency call time from the old device and from the new one, then checks whether either state has flipped.

The card has a further reason to show an alert. In inflateCard, when no other alert is active, the profile's getLastCollisionAt is measured against getCollisionTimeoutSeconds, and a positive remaining time posts the refresh task for the moment the window ends. So a recent collision timestamp affects what is drawn, yet the condition in bind that compares image URL, SOS and emergency state never looks at it. The drawing code and the code that decides whether to draw disagree about what an alert is.

The opening comment does list collision among the rebuild triggers, but that is the hasCollision flag carried by the snapshot, not the timestamp on the profile. The two can probably change independently, since inflateCard has a separate branch for the timestamp. I want to treat them as separate inputs and say so in that comment, so a reader does not take the flag as covering both.

Take a smartphone whose stored snapshot has no SOS, no emergency call and a null getLastCollisionAt. A new snapshot arrives with the same avatar URL and a collision from 10 seconds ago, and suppose the collision timeout is 60 seconds. Today sosDuration1 and sosDuration2 are both 0, lastEmergency1 and lastEmergency2 are both null, and the URLs match. Every term of the condition is false, so this check asks for no rebuild, and the alert border waits for some unrelated change.

With the new comparison, the old profile gives -1, so collisionRecent1 is false, while the new profile gives about 50000 ms, so collisionRecent2 is true. The two differ, modified becomes true and the block is left at once, exactly as it is when an SOS starts. inflateCard then reads the same 50000 ms or so and posts the refresh for the end of the window. The decision and the drawing now rest on one calculation.

The other direction matters as well. If the stored snapshot has a collision with 30000 ms left and the next one carries a null timestamp, the old side is recent and the new side is not. That also forces a rebuild, so the border does not linger until the scheduled refresh. If both snapshots carry the same recent timestamp, both sides are true and nothing is redrawn, which is what I want for ordinary position updates.

The simplest fix would be to compare the two getLastCollisionAt values with Objects.equals. I don't want that, because it redraws when an old, already expired collision is filled in or corrected, although the card would look the same. Comparing whether each collision is still inside its window follows the rule the SOS check already uses, where only crossing zero counts and the exact number of milliseconds does not.

Adding the check inline would also work, but bind already carries the same ladder of SmartPhone, Tracker and Wearable branches twice, once for device1 and once for device2. Another pair of inline calculations would make that stretch harder still to compare by eye. I would rather give each alert source one private reader and call it for both snapshots. The comparison then becomes a few declarations followed by the condition, and the two sides cannot drift apart.

The readers keep the present results. getSosDuration returns 0 for a device type outside those three or for a missing SOS, just as sosDuration1 and sosDuration2 start at 0 today, and getLastEmergencyCallAt returns null in the same cases. getCollisionDuration returns -1 when there is no timestamp, which is the value inflateCard uses now. For instance, an SOS with 12000 ms left against a previous 0 still forces a rebuild, and two different non-null emergency times still count as no change.

inflateCard currently takes the timeout from holder.settings, whereas the shared reader has to use timeProvider so that bind can call it too. The holder is built from this marker's own settings, probably the very same object, so the timeout should not change. Reading it through the marker also avoids tying the comparison to a view holder that comes into being only when the card is inflated. The timestamp is still read on every call, so nothing about it is cached between snapshots.

Expiry needs some care. When a collision runs out between two snapshots that both carry it, both sides are evaluated at the current time and both come out not recent, so bind sees no flip. That is the same as for SOS and it is fine here, because inflateCard has posted holder.refreshTask with the remaining delay. The comparison covers alerts that arrive or vanish in the data, while the task covers alerts that simply run out of time.

Replacing one recent collision with a newer one is similar. Both sides count as recent, so there is no immediate redraw, and none is needed because the border is already the alert one. The pending task fires when the first window ends and probably redraws from the stored snapshot, which by then holds the newer time and would schedule again. At the exact boundary, the two readings are taken a moment apart and might differ by a tick; the worst outcome is one extra redraw of the correct card.

There is a cost: a collision flip now redraws even when an SOS or emergency call already gives the card its alert border, so that redraw changes nothing visible. I accept it, since SOS and emergency flips overlap in the same way today and such moments are rare. bind now also reads the profile data on every comparison. inflateCard already calls getLastCollisionAt on that data without a null check, so I make the same assumption rather than a new one.

A test should bind one snapshot without a collision and then one with a recent timestamp, everything else equal, and expect a rebuild. The reverse order should rebuild too, while two equal recent timestamps, or a null followed by a long expired one, should not. It is also worth pinning the SOS and emergency flips for a smartphone, a tracker and a wearable, since their lookups move. Callers keep constructing and binding the marker as they do now; the only difference they get is the additional redraw.

@@ -1,7 +1,7 @@
 /*
  * Keeps one device's map marker in step with fresh MapDevice snapshots. bind compares the stored
- * snapshot with the new one. A change in avatar URL, SOS or emergency-call state, zoom, battery,
- * location validity, observers or collision forces a full rebuild through inflateCard. Any other
+ * snapshot with the new one. A change in avatar URL, SOS, emergency-call or recent-collision state,
+ * zoom, battery, location validity, observers or the collision flag forces a full rebuild through inflateCard. Any other
  * update only swaps the data and, if the position moved, restarts the move animation. inflateCard
  * lays out a detached profile card and, in a one-shot layout listener, draws it into the bitmap
  * that feeds the marker icon and sonar. setDevice stores each snapshot and replaces locations with
@@ -98,62 +98,23 @@
         // With no previous data or no sonar marker there is nothing to compare against, so the
         // first bind always takes the rebuild path.
         boolean modified = this.data == null || sonarMarker == null;
-        Device device1, device2;
         // Breaking out of this labelled block skips the remaining comparisons once a rebuild is
         // known to be needed.
         should_update_data:
         {
             if (!modified) {
 
-                // SOS counts as active while millisUntilTimeout stays above zero within the poll
-                // interval. Only smartphones, trackers and wearables are checked here.
-                long sosDuration1 = 0;
-                Date lastEmergency1 = null;
-                device1 = ((MapDevice) data).device;
-                // Other device types keep a duration of 0 and a null emergency time, so for them
-                // only the image URL can trigger a rebuild here.
-                if (device1.getType() == DeviceType.SmartPhone || device1.getType() == DeviceType.Tracker
-                    || device1.getType() == DeviceType.Wearable) {
-                    Date lastSos = null;
-                    if (device1.getType() == DeviceType.SmartPhone) {
-                        lastSos = device1.getData(SmartPhoneData.class).getLastSosAt();
-                        lastEmergency1 = device1.getData(SmartPhoneData.class).getLastEmergencyCallAt();
-                    } else if (device1.getType() == DeviceType.Tracker) {
-                        lastSos = ((TrackerSubDevice) device1.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                        lastEmergency1 = ((TrackerSubDevice) device1.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                    } else if (device1.getType() == DeviceType.Wearable) {
-                        lastSos = ((WearableSubDevice) device1.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                        lastEmergency1 = ((WearableSubDevice) device1.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                    }
-                    if (lastSos != null) {
-                        sosDuration1 = DateTimeFormatter2.millisUntilTimeout(lastSos, timeProvider.getPollIntervalSeconds());
-                    }
-                }
-
-                // Same extraction for the incoming snapshot; the two results are compared pairwise
-                // below.
-                long sosDuration2 = 0;
-                Date lastEmergency2 = null;
-                device2 = mapDevice.device;
-                if (device2.getType() == DeviceType.SmartPhone || device2.getType() == DeviceType.Tracker
-                    || device2.getType() == DeviceType.Wearable) {
-                    Date lastSos = null;
-                    if (device2.getType() == DeviceType.SmartPhone) {
-                        lastSos = device2.getData(SmartPhoneData.class).getLastSosAt();
-                        lastEmergency2 = device2.getData(SmartPhoneData.class).getLastEmergencyCallAt();
-                    } else if (device2.getType() == DeviceType.Tracker) {
-                        lastSos = ((TrackerSubDevice) device2.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                        lastEmergency2 = ((TrackerSubDevice) device2.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                    } else if (device2.getType() == DeviceType.Wearable) {
-                        lastSos = ((WearableSubDevice) device2.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
-                        lastEmergency2 = ((WearableSubDevice) device2.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
-                    }
-                    if (lastSos != null) {
-                        sosDuration2 = DateTimeFormatter2.millisUntilTimeout(lastSos, timeProvider.getPollIntervalSeconds());
-                    }
-                }
-
-                // Rebuild when the avatar URL differs or when SOS or emergency state flips in
+                // An SOS or a collision counts as active while its remaining time is above zero.
+                // Both snapshots are read the same way and compared pairwise below.
+                MapDevice current = (MapDevice) data;
+                long sosDuration1 = getSosDuration(current.device);
+                long sosDuration2 = getSosDuration(mapDevice.device);
+                Date lastEmergency1 = getLastEmergencyCallAt(current.device);
+                Date lastEmergency2 = getLastEmergencyCallAt(mapDevice.device);
+                boolean collisionRecent1 = getCollisionDuration(current.profile) > 0;
+                boolean collisionRecent2 = getCollisionDuration(mapDevice.profile) > 0;
+
+                // Rebuild when the avatar URL differs or when SOS, collision or emergency state flips in
                 // either direction. For example, an old duration of 0 and a new one of 12000 ms
                 // means an SOS has just started. Two different non-null emergency times count as
                 // no change, because only presence is compared.
@@ -163,6 +124,7 @@
                         || (sosDuration1 > 0 && sosDuration2 <= 0)
                         || (lastEmergency1 == null && lastEmergency2 != null)
                         || (lastEmergency1 != null && lastEmergency2 == null)
+                        || collisionRecent1 != collisionRecent2
                 ) {
                     modified = true;
                     break should_update_data;
@@ -382,13 +344,7 @@
         if (!alertActive) {
             // The collision timestamp is checked against its own timeout setting; a missing
             // timestamp gives -1, so the test below fails.
-            Date lastCollisionAt = profile.getData().getLastCollisionAt();
-            long delay;
-            if (lastCollisionAt != null) {
-                delay = DateTimeFormatter2.millisUntilTimeout(lastCollisionAt, holder.settings.getCollisionTimeoutSeconds());
-            } else {
-                delay = -1L;
-            }
+            long delay = getCollisionDuration(profile);
             if (delay > 0L) {
                 holder.handler.removeCallbacks(holder.refreshTask);
                 holder.handler.postDelayed(holder.refreshTask, delay);
@@ -435,6 +391,43 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
+    // Milliseconds for which the last SOS still counts as active; 0 when there is none or the
+    // device is not a smartphone, tracker or wearable.
+    private long getSosDuration(Device device) {
+        Date lastSos = null;
+        if (device.getType() == DeviceType.SmartPhone) {
+            lastSos = device.getData(SmartPhoneData.class).getLastSosAt();
+        } else if (device.getType() == DeviceType.Tracker) {
+            lastSos = ((TrackerSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
+        } else if (device.getType() == DeviceType.Wearable) {
+            lastSos = ((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastSosAt();
+        }
+        return lastSos != null
+            ? DateTimeFormatter2.millisUntilTimeout(lastSos, timeProvider.getPollIntervalSeconds())
+            : 0;
+    }
+
+    // Null when no emergency call is recorded or the device is of any other type.
+    private static Date getLastEmergencyCallAt(Device device) {
+        if (device.getType() == DeviceType.SmartPhone) {
+            return device.getData(SmartPhoneData.class).getLastEmergencyCallAt();
+        } else if (device.getType() == DeviceType.Tracker) {
+            return ((TrackerSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
+        } else if (device.getType() == DeviceType.Wearable) {
+            return ((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getLastEmergencyCallAt();
+        }
+        return null;
+    }
+
+    // Milliseconds for which the profile's last collision still counts as recent; -1 without one.
+    // Shared by bind and inflateCard, so a rebuild is requested whenever the drawn state would flip.
+    private long getCollisionDuration(Profile profile) {
+        Date lastCollisionAt = profile.getData().getLastCollisionAt();
+        return lastCollisionAt != null
+            ? DateTimeFormatter2.millisUntilTimeout(lastCollisionAt, timeProvider.getCollisionTimeoutSeconds())
+            : -1L;
+    }
+
     public final boolean isNotResponding() {
         // Reads the state of the stored snapshot's device, so it needs bind or setDevice to have
         // run first.
